The writing page has no way to take ink back. The eraser end of a stylus does nothing, and holding the stylus button just writes more ink.

Both should erase on the page: any stroke the eraser touches disappears whole, at once, with an outline showing where the eraser is. Lifting reports the reduced set of strokes once; an erase that touches nothing reports nothing, and a cancelled one brings every stroke back. Erasing must also work when the page has reached its point limit, since a full page currently refuses every new gesture. Writing with stylus or finger otherwise stays as it is.

The touch handler knows two kinds of pointer: a stylus, meaning exactly TOOL_TYPE_STYLUS, and a finger when allowFinger is on. The platform reports the back end of a pen as TOOL_TYPE_ERASER, which is neither. Such a pointer fails the test that starts a gesture and falls into the branch that returns true, so the touch is swallowed without any effect. A pen with its side button held is still TOOL_TYPE_STYLUS, and nothing in the handler looks at the button, so it writes ordinary ink.

The start condition makes this worse on a full page. It demands that storedPoints be below InkNoteCodec.MAX_POINTS before any pointer is followed. That is right for writing, but it also means that once the page is full no gesture does anything at all. Erasing is the one action that frees room, so it has to be exempt from that check while still having to start inside the page.

I choose to erase whole strokes rather than cut them at the eraser's edge. The data model is a list of strokes, each a list of points, and updateStrokes recognises an append by reference equality of the earlier strokes. Removing whole strokes keeps every survivor as the same instance. Splitting would create new lists, could raise the number of strokes, and would need invented end points and pressures where the cut falls. For handwriting, whole-stroke erasing is also quick and predictable.

The gesture needs its own state. I keep a nullable list called remaining: null while writing, and otherwise the strokes that survive so far. It starts as the very same instance as strokes and is replaced only when something is hit. That makes one identity comparison answer two questions: whether the erase has hidden anything, and whether there is anything to report on lift. A separate boolean beside it would only create a pair of fields that could disagree.

The mode is settled when the pointer goes down. If the button were read on every move, letting go of it halfway would turn an erase into a stroke that begins in the middle of nowhere. So isEraser is consulted once, and sample afterwards looks only at whether remaining is set. An eraser also counts as a stylus for the rule that a stylus replaces a finger stroke already under way, which is what someone resting a finger on the glass would expect.

Hit testing has to work on the eraser's path and not just its positions. A quick sweep leaves wide gaps between samples, and a test at the sampled points alone would jump over thin ink. I therefore compare the segment from the last eraser position to the new one with each piece of each stroke. Two pieces are close enough if they cross, or if any end of one lies within reach of the other. A bounding-box test comes first, because most ink on a page is far from the eraser and should be ruled out cheaply.

The reach is the eraser's radius plus half the width of the ink at that piece, following the pressure formula the drawing code uses, so a stroke goes when its visible edge meets the drawn outline. Take a page 800 pixels wide, where the drawing unit is 2 pixels, and a vertical stroke at x 0.5 running from y 0.25 to 0.75 with pressure 0.5. The reach is 2 × (8 + 0.8 + 0.5), or 18.6 pixels. An eraser end moving at mid height from pixel 340 to 380 stops 20 pixels short of the ink at 400 and leaves it alone. Going on to 384 brings it within 16 pixels, and the stroke disappears.

With the same stroke, a fast sweep that jumps straight from 340 to 460 is 60 pixels away at both samples, yet the path crosses the stroke and removes it. Under the present lines all of these touches do nothing when they come from the eraser end. With the button held, the same sweep adds a second stroke across the first one, and onInkChanged hands out a list of two. Under the new lines it hands out an empty list.

A single tap needs care in two ways. A stroke can be one point, drawn as a dot, so the loop pairs the first point with itself and treats it as a piece of zero length. The eraser can also tap without moving, which makes its own path zero length. The distance helper handles a zero-length segment by measuring to its start, so neither case divides by zero.

Feedback while the pen is down comes from the bitmap cache. When a batch of samples removes at least one stroke, rebuild repaints the cache once from remaining, not once per sample. A full repaint is more work than drawing one stroke, but it happens only when something is actually hit. Painting over the erased stroke with the page colour would not do, because the cache is transparent over the ruled lines and other strokes may cross the same spot.

Cancellation has to put everything back. cancelPartialStroke already serves ACTION_CANCEL, a lift flagged as an accidental touch, and a stylus displacing a finger, so it is the natural place. It now also clears remaining, and if strokes had been hidden it rebuilds the cache from the full list. Nothing is written to strokes before the lift, so there is nothing else to undo.

updateStrokes may be called from outside in the middle of an erase. The survivors are then measured against a list that no longer applies, so the erase ends there and the cache is repainted from the new strokes. This also matters for the append shortcut, since drawing one more stroke onto a cache with hidden strokes would leave gaps. On an ordinary erase lift the incoming list is remaining itself, which the cache already shows, so the same branch finishes the gesture without another repaint.

For callers the visible change is that onInkChanged can now deliver a shorter list, even an empty one. Its comment says the callback follows each completed stroke, so that wording has to grow. HandwritingScreen builds the view through the one-argument constructor and HomeTest finds it by type, and neither is affected. Whether the screen treats an emptied page sensibly when saving still has to be checked. It is also worth trying on real hardware that the pen's button arrives as BUTTON_STYLUS_PRIMARY, since some devices may report it differently.

Tests should pin down the outcomes and leave the geometry helpers alone. With two strokes set, an eraser gesture across one should call onInkChanged exactly once with a list holding the other as the same instance. A pass over blank paper should not call it. A cancelled erase should leave the strokes unreported, and a later written stroke should arrive after both originals. A fast two-sample sweep, a single dot, a held button and a page at the point limit each deserve a case, along with one showing that a plain stylus stroke is still appended as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred ruled page and turns stylus touches, or finger touches when allowed, into
- * strokes of normalized InkPoints. onTouchEvent follows one pointer at a time and collects its
- * points into active through sample and addPoint. On lift it appends the stroke, draws it and
- * passes the new list to onInkChanged. Committed strokes are painted once into a bitmap cache the
- * size of the page, which rebuild refills after a resize or an outside replacement. onDraw then
- * only paints the page, its lines, that bitmap and the stroke in progress.
+ * strokes of normalized InkPoints. onTouchEvent follows one pointer at a time. A writing pointer
+ * collects its points into active through sample and addPoint, and on lift the stroke is appended
+ * and drawn. An erasing pointer, which is a pen's eraser end or a pen with its button held, takes
+ * every stroke it touches out of remaining through sample and eraseTo. Either way a changed list
+ * goes to onInkChanged on lift. Committed strokes are painted into a bitmap cache the size of the
+ * page, which rebuild refills after a resize, an outside replacement or an erase. onDraw then only
+ * paints the page, its lines, that bitmap, the stroke in progress and the eraser's outline.
  */
 package pt.quavemex.quotevault
 
@@ -17,16 +19,24 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+/**
+ * Eraser radius in the unit drawStroke uses for ink, which is 1/400 of the page width.
+ */
+private const val ERASER_RADIUS = 8f
 
 /**
  * Página pautada para escrever com a S Pen; o dedo só desenha quando [allowFinger] está ativo.
+ * A ponta de borracha, ou a caneta com o botão premido, apaga por inteiro os traços em que toca.
  */
 class InkPadView(context: Context) : View(context) {
 
     /**
-     * Receives the full stroke list after each completed stroke, with earlier strokes kept as the
-     * same list instances.
+     * Receives the full stroke list after each completed stroke and after each erase that removed
+     * something, with the other strokes kept as the same list instances. The list is empty when
+     * the last stroke has been erased.
      */
     var onInkChanged: (List<List<InkPoint>>) -> Unit = {}
 
@@ -39,7 +49,8 @@
      */
     private var storedPoints = 0
     /**
-     * Holds every committed stroke in page-local pixels; null while the page has no area.
+     * Holds every committed stroke in page-local pixels, less those an erase in progress has
+     * already taken off; null while the page has no area.
      */
     private var rendered: Bitmap? = null
     private var renderedCanvas: Canvas? = null
@@ -48,9 +59,24 @@
      */
     private val active = ArrayList<InkPoint>()
     /**
-     * The single pointer being followed; INVALID_POINTER_ID when no stroke is in progress.
+     * The single pointer being followed; INVALID_POINTER_ID when no stroke or erase is in progress.
      */
     private var pointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Strokes that survive the erase in progress; null when the pointer is not erasing. It is the
+     * same instance as strokes until the eraser touches something.
+     */
+    private var remaining: List<List<InkPoint>>? = null
+    /**
+     * Last eraser position in page-local pixels; only meaningful while remaining is set.
+     */
+    private var eraserX = 0f
+    private var eraserY = 0f
+    private val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = 0xFF8C8272.toInt()
+    }
     var allowFinger = false
 
     init {
@@ -85,7 +111,13 @@
         strokes = value
         storedPoints = value.sumOf { it.size }
         val canvas = renderedCanvas
-        if (appendedStroke && canvas != null) drawStroke(canvas, value.last()) else rebuild()
+        when {
+            // A new list ends an erase in progress. The cache is repainted there unless value is
+            // the erase's own result, which it already shows.
+            remaining != null -> cancelPartialStroke()
+            appendedStroke && canvas != null -> drawStroke(canvas, value.last())
+            else -> rebuild()
+        }
         invalidate()
     }
 
@@ -112,6 +144,9 @@
         // coordinates.
         rendered?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
         drawStroke(canvas, active)
+        if (remaining != null) {
+            canvas.drawCircle(eraserX, eraserY, page.width() / 400f * ERASER_RADIUS, eraserPaint)
+        }
 
         canvas.restore()
     }
@@ -121,7 +156,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val stylus = event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS
+                // Writing or erasing is settled here, so pressing or releasing the pen's button
+                // later in the gesture changes nothing.
+                val eraser = isEraser(event, index)
+                val stylus = eraser || event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS
                 val allowedFinger = allowFinger && event.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER
                 // A stylus that lands during a finger stroke replaces it. Any other extra pointer
                 // is consumed and ignored.
@@ -131,13 +169,18 @@
                         event.getToolType(activeIndex) == MotionEvent.TOOL_TYPE_FINGER
                     ) cancelPartialStroke() else return true
                 }
-                // New strokes start only inside the page, with room left under the point limit,
-                // and from a stylus or a permitted finger.
-                if (storedPoints < InkNoteCodec.MAX_POINTS &&
+                // Gestures start only inside the page and from a stylus or a permitted finger.
+                // Writing also needs room under the point limit, while erasing makes room.
+                if ((eraser || storedPoints < InkNoteCodec.MAX_POINTS) &&
                     page.contains(event.getX(index), event.getY(index)) &&
                     (stylus || allowedFinger)
                 ) {
                     pointerId = event.getPointerId(index)
+                    if (eraser) {
+                        remaining = strokes
+                        eraserX = event.getX(index) - page.left
+                        eraserY = event.getY(index) - page.top
+                    }
                     // Keeps a scrolling parent from taking over the gesture while writing.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     sample(event, index)
@@ -156,10 +199,13 @@
                         (event.flags and MotionEvent.FLAG_CANCELED) != 0
                     if (!palmRejected) {
                         sample(event, index)
-                        if (active.isNotEmpty()) {
-                            // Building a new list keeps the earlier strokes as the same instances,
-                            // so updateStrokes takes the incremental path.
-                            val updated = strokes + listOf(active.toList())
+                        // Building a new list keeps the other strokes as the same instances, so
+                        // updateStrokes takes the incremental path for an appended one.
+                        val updated = remaining
+                            ?: if (active.isNotEmpty()) strokes + listOf(active.toList()) else strokes
+                        // An erase that touched nothing still holds the old list and is not
+                        // reported.
+                        if (updated !== strokes) {
                             updateStrokes(updated)
                             onInkChanged(updated)
                         }
@@ -189,6 +235,16 @@
 
     private fun sample(event: MotionEvent, index: Int) {
         if (page.isEmpty) return
+        val before = remaining
+        if (before != null) {
+            for (sample in 0 until event.historySize) {
+                eraseTo(event.getHistoricalX(index, sample), event.getHistoricalY(index, sample))
+            }
+            eraseTo(event.getX(index), event.getY(index))
+            // One repaint covers every stroke removed by this batch.
+            if (remaining !== before) rebuild()
+            return
+        }
         val stylus = event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS
         // Historical samples come first because a move event batches the positions received since
         // the previous one.
@@ -227,11 +283,99 @@
         )
     }
 
+    private fun isEraser(event: MotionEvent, index: Int): Boolean =
+        when (event.getToolType(index)) {
+            MotionEvent.TOOL_TYPE_ERASER -> true
+            MotionEvent.TOOL_TYPE_STYLUS ->
+                (event.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY) != 0
+            else -> false
+        }
+
+    /**
+     * Moves the eraser to a view position and drops from remaining each stroke met on the way.
+     */
+    private fun eraseTo(rawX: Float, rawY: Float) {
+        val current = remaining ?: return
+        // Not clamped to the page, so an eraser that leaves it does not wipe along the edge.
+        val x = rawX - page.left
+        val y = rawY - page.top
+        val left = current.filterNot { isTouched(it, x, y) }
+        if (left.size != current.size) remaining = left
+        eraserX = x
+        eraserY = y
+    }
+
+    /**
+     * Tells whether the eraser meets the stroke between its last position and the given one.
+     */
+    private fun isTouched(points: List<InkPoint>, toX: Float, toY: Float): Boolean {
+        val w = page.width()
+        val h = page.height()
+        val size = w / 400f
+        var previous = points.firstOrNull() ?: return false
+        // The first pass pairs the first point with itself, which also covers a lone dot.
+        for (point in points) {
+            // Half the ink width drawStroke uses, so a stroke goes when its visible edge is met.
+            val ink = 0.8f + (previous.pressure + point.pressure) / 2f
+            val met = passesWithin(
+                size * (ERASER_RADIUS + ink),
+                eraserX, eraserY, toX, toY,
+                previous.x * w, previous.y * h, point.x * w, point.y * h,
+            )
+            if (met) return true
+            previous = point
+        }
+        return false
+    }
+
+    /**
+     * Tells whether segments a-b and c-d cross or come within reach of each other.
+     */
+    private fun passesWithin(
+        reach: Float,
+        ax: Float, ay: Float, bx: Float, by: Float,
+        cx: Float, cy: Float, dx: Float, dy: Float,
+    ): Boolean {
+        // Most ink is far from the eraser and is ruled out by its bounds alone.
+        if (minOf(ax, bx) - maxOf(cx, dx) > reach || minOf(cx, dx) - maxOf(ax, bx) > reach ||
+            minOf(ay, by) - maxOf(cy, dy) > reach || minOf(cy, dy) - maxOf(ay, by) > reach
+        ) return false
+        val crosses = side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) < 0f &&
+            side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) < 0f
+        // Segments that do not cross are closest at an end of one of them.
+        return crosses ||
+            distance(ax, ay, cx, cy, dx, dy) <= reach ||
+            distance(bx, by, cx, cy, dx, dy) <= reach ||
+            distance(cx, cy, ax, ay, bx, by) <= reach ||
+            distance(dx, dy, ax, ay, bx, by) <= reach
+    }
+
+    /**
+     * The sign says on which side of the line a-b the point p lies.
+     */
+    private fun side(ax: Float, ay: Float, bx: Float, by: Float, px: Float, py: Float): Float =
+        (bx - ax) * (py - ay) - (by - ay) * (px - ax)
+
+    /**
+     * Distance from the point p to the segment a-b, which may have no length.
+     */
+    private fun distance(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
+        val dx = bx - ax
+        val dy = by - ay
+        val squared = dx * dx + dy * dy
+        val t = if (squared > 0f) (((px - ax) * dx + (py - ay) * dy) / squared).coerceIn(0f, 1f) else 0f
+        return hypot(px - ax - t * dx, py - ay - t * dy)
+    }
+
     private fun cancelPartialStroke() {
         active.clear()
         pointerId = MotionEvent.INVALID_POINTER_ID
         // Gives gesture interception back to the parent.
         parent?.requestDisallowInterceptTouchEvent(false)
+        val shown = remaining
+        remaining = null
+        // Strokes hidden by an unfinished erase come back.
+        if (shown != null && shown !== strokes) rebuild()
     }
 
     private fun rebuild() {
@@ -249,7 +393,7 @@
             rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             renderedCanvas = rendered?.let(::Canvas)
         } else existing.eraseColor(0)
-        renderedCanvas?.let { target -> strokes.forEach { drawStroke(target, it) } }
+        renderedCanvas?.let { target -> (remaining ?: strokes).forEach { drawStroke(target, it) } }
     }
 
     private fun drawStroke(canvas: Canvas, points: List<InkPoint>) {
